On the real-name verification screen, pressing back closes the page at once, even when the user has already scanned a side of the ID card or uploaded certification images. Nothing warns that this work is about to go, and redoing scans and uploads is tedious. Please ask for confirmation before leaving in that case, and say which content will be lost: the front, the back, and how many images. Leaving an untouched page, or one whose images were all removed again, should stay immediate, as should the move to the next page after submission. A recreated screen must still ask.

The screen collects work that takes the user real effort. The front scan callback passes its result to `applyIdCardFront` and its image to `uploadPortrait`, the back scan callback does the same through `setIdCardBack` and `uploadEmblem`, and the upload callback refills `certifyFiles` with one `CertifyFileBean` per image. None of these callbacks leaves any trace in the activity itself. The class does not handle back either, so the platform default applies and the page simply closes, whatever has been collected.

The page already treats submission as a step that deserves a confirmation dialog, as its header comment says. Leaving is the opposite step, and it is just as hard to undo, because the scans and uploads have to be made again. So the gap is an asymmetry: the user is asked before sending the data, but not before throwing it away.

To ask sensibly, the activity has to know what it holds. I could try to derive that from the view model, but the scan results go in through method calls, and I would be guessing at how `RealNameVm` stores them. The callbacks are the one place where the activity knows for certain that something has arrived. I therefore keep two booleans, `isFrontScanned` and `isBackScanned`, and set each one at the top of its callback.

For the images, reading `certifyFiles.size` looks tempting, because the upload callback clears and refills that list. However, `uploadPortrait` and `uploadEmblem` might also put entries into it, and then a scanned card would be reported as an uploaded image. That would have to be checked in the view model. Storing `it.size` in `uploadedImageCount` inside the same callback avoids the question, since it counts exactly the images that the upload fragment reports.

The assignment also has the right behaviour when images are removed. The callback delivers the whole current set each time and not a single addition, so overwriting the count is correct where incrementing it would be wrong. If the user uploads two images and then deletes both, I expect a callback with an empty list, the count returns to 0, and the page no longer has a reason to hold the user back.

The question itself belongs in `onBackPressed`. When `describeHeldContent` returns an empty string, the override calls `super.onBackPressed()`, so an untouched page behaves as it does today. Otherwise it shows a `BaseAlertDialog` whose positive button calls `finish()` and whose negative button has no action of its own. Overriding `finish()` would catch more exits, but it would also intercept the deliberate `finish()` that follows the "submit" message, and that path would then need an exemption flag.

I want the dialog to name the content and not ask a generic question, because the user may have used both ways of certifying and forgotten about one of them. For that reason `describeHeldContent` looks at all three values, without asking which mode is selected. Switching modes probably keeps the other mode's data in the view model, so leaving would discard it as well. The parts always appear in the same order: front, back, images.

Take a user who scans the front, uploads two images and presses back. Today the page closes without a word. With the new behaviour, `isFrontScanned` is true, `isBackScanned` is false and `uploadedImageCount` is 2, so `describeHeldContent` returns "身份证正面、2张认证图片". The dialog then reads "离开后以下内容将不会保留：身份证正面、2张认证图片，确定要离开吗？". Choosing "确定离开" finishes the activity, while "继续认证" leaves it in place. A user who opens the page and presses back straight away has two false flags and a count of 0, gets an empty description, and leaves immediately, exactly as now.

Recreation needs care. The view model most likely survives a configuration change, while plain activity fields do not, so after a rotation the page would still hold a scanned card but would have forgotten about it. I save the three values in `onSaveInstanceState` and read them back at the start of `initData`. Restoring comes before the upload fragment is installed, so that any later callback from that fragment overwrites the restored count and not the other way round.

That choice has one imperfect case. If the whole process is killed and the activity is rebuilt from its saved state, the flags return, but the view model data probably does not. The dialog could then name a card side that is already gone. I accept this, because an unnecessary question costs one tap, whereas staying silent after an ordinary rotation would lose real work. Solving it fully would mean persisting the certification data itself, which is a separate decision.

The success path stays direct. On the "submit" message the activity starts `ComPlantPageActivity` and calls `finish()`, which does not pass through `onBackPressed`, so no question appears there, and I note that in the comment beside it. While a submission is still running, pressing back does ask. I keep it that way because the activity has no signal here that tells a failed request from a pending one. The wording only says that the content will not be kept, so it does not claim that nothing was sent.

Two things remain to be checked outside this class. If the title bar has its own back arrow, it has to end up in `onBackPressed` to get the same question; an arrow that calls `finish()` directly would bypass it. I also assume that the OCR callbacks run only after a successful scan. If they can also report a failure, the flag would be set too early, although the present code already passes the result and the path on unconditionally in that case.

Tests should pin down the decision more than the dialog's looks. With nothing collected, back closes the page and no dialog appears. With each of the three kinds alone, and with all three together, the dialog names exactly those parts in the fixed order. An upload callback with two images followed by an empty one makes back immediate again. Recreating the activity after a front scan must still lead to the question, and the "submit" message must close the page without it, even when both sides have been scanned.

@@ -4,6 +4,7 @@
  * RealNameVm, and uploaded images become CertifyFileBean entries in its certifyFiles list. An
  * emission from submitResult opens a confirmation dialog whose positive button starts
  * submitCertifyInfo. A later "submit" message opens ComPlantPageActivity and closes this screen.
+ * Pressing back with scanned card sides or uploaded images asks first and names what is lost.
  */
 package com.mirero.merchantplatform.business.personalcenter
 
@@ -28,15 +29,34 @@
  */
 class RealNameActivity : BaseActivity<ActivityRealNameBinding, RealNameVm>() {
 
+    companion object {
+        private const val STATE_FRONT_SCANNED = "state_front_scanned"
+        private const val STATE_BACK_SCANNED = "state_back_scanned"
+        private const val STATE_UPLOADED_IMAGE_COUNT = "state_uploaded_image_count"
+    }
+
+    // What the user has collected on this screen so far. These values only decide whether leaving
+    // needs a confirmation and what it says; the data itself is held by the view model.
+    private var isFrontScanned = false
+    private var isBackScanned = false
+    private var uploadedImageCount = 0
+
     override fun getLayoutId(): Int = R.layout.activity_real_name
 
     override fun getVariableId(): Int = BR.vm
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the upload fragment is installed, so a later callback from it wins.
+        savedInstanceState?.let {
+            isFrontScanned = it.getBoolean(STATE_FRONT_SCANNED)
+            isBackScanned = it.getBoolean(STATE_BACK_SCANNED)
+            uploadedImageCount = it.getInt(STATE_UPLOADED_IMAGE_COUNT)
+        }
         // Each upload callback clears and refills certifyFiles, so the list mirrors the current
         // image set instead of accumulating entries. Every image gets fileType 9, positiveFlag 0
         // and sceneId 1, with its url as filePath.
         supportFragmentManager.m().s(R.id.flUpload, UploadImageFragment(frameType = 1) {
+            uploadedImageCount = it.size
             getViewModel().certifyFiles.clear()
             getViewModel().certifyFiles.addAll(it.map { uploadImgItemBean ->
                 CertifyFileBean().apply {
@@ -68,6 +88,7 @@
                 OcrCameraUtils.scanIdCardFront(
                     context = this,
                     callback = { result, filePath ->
+                        isFrontScanned = true
                         getViewModel().applyIdCardFront(result)
                         getViewModel().uploadPortrait(filePath)
                     })
@@ -79,6 +100,7 @@
                     context = this,
                     isSaveFile = true,
                     callback = { result, filePath ->
+                        isBackScanned = true
                         getViewModel().setIdCardBack(result)
                         getViewModel().uploadEmblem(filePath)
                     })
@@ -121,6 +143,50 @@
         getViewModel().submitCertifyInfo()
     }
 
+    override fun onBackPressed() {
+        val heldContent = describeHeldContent()
+        if (heldContent.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveWarning(heldContent)
+        }
+    }
+
+    /**
+     * Names what leaving would discard, in the order front, back, images. Both modes are covered
+     * whichever one is selected. The result is empty when nothing has been scanned or uploaded.
+     */
+    private fun describeHeldContent(): String {
+        val parts = mutableListOf<String>()
+        if (isFrontScanned) {
+            parts.add("身份证正面")
+        }
+        if (isBackScanned) {
+            parts.add("身份证反面")
+        }
+        if (uploadedImageCount > 0) {
+            parts.add("${uploadedImageCount}张认证图片")
+        }
+        return parts.joinToString("、")
+    }
+
+    private fun showLeaveWarning(heldContent: String) {
+        // Only the positive button leaves the screen. The negative button is given no action here.
+        BaseAlertDialog(this, "离开后以下内容将不会保留：${heldContent}，确定要离开吗？").apply {
+            setPositiveListener("确定离开") {
+                finish()
+            }
+            setNegativeListener("继续认证")
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_SCANNED, isFrontScanned)
+        outState.putBoolean(STATE_BACK_SCANNED, isBackScanned)
+        outState.putInt(STATE_UPLOADED_IMAGE_COUNT, uploadedImageCount)
+    }
+
     override fun onStartActivity(message: Any?) {
         super.onStartActivity(message)
         // The message is compared through toString, so a null message becomes "null" and does not
@@ -128,7 +194,8 @@
         if (message.toString() == "submit") {
             val intent: Intent = Intent(this, ComPlantPageActivity::class.java)
             // The next page receives fromFlag "Real". This activity then finishes, so going back
-            // does not return here.
+            // does not return here. Calling finish() directly skips the question that
+            // onBackPressed asks, since the content has been submitted.
             intent.putExtra("fromFlag", "Real")
             startActivity(intent)
             finish()
